A live-list row only exposes its view type as a raw int, the ordinal of a ViewType constant. Code that wants to know what kind of row it holds must compare against `ordinal()` values by hand. Code that sets a type must call `ordinal()` itself. Nothing flags a stored number that matches no constant.

Rows should be readable and settable directly in terms of the ViewType constants. A stored value that is no valid ordinal should show up as "no type". The existing int getter and setter must keep working exactly as they do, since the adapter and the fragment rely on them.

Today the row class keeps its kind in a plain `int viewType`. Every factory fills it with the same pattern: `setViewType(IndexLiveList3RecycledViewPoolPreloadHelper.ViewType.TYPE_X.ordinal())`. That spells out the long qualified enum name and the `ordinal()` call five times. Going the other way has no support at all. `getViewType()` returns the int, and anyone who wants to ask "is this a rank row?" has to compute `ViewType.TYPE_RANK.ordinal()` and compare numbers themselves.

`setViewType(int)` is documented as accepting any int without a check. So a row can carry a value such as -1, or a number past the last constant, and nothing in the class can tell that apart from a real type. The int is what the RecyclerView adapter needs, so it has to stay. What is missing is the typed view of the same value.

I want three things on top of the int. The first is a getter that maps the stored ordinal back to its ViewType constant. The second is a predicate that answers whether the row is of a given constant. The third is a setter overload that takes the constant and stores its ordinal. The factories then use that overload. This removes the repeated `.ordinal()` calls without changing what they store, because `setViewType(ViewType)` stores exactly `type.ordinal()`, the same int the factories compute today.

An alternative the code itself suggests is to change the field to a `ViewType`. The constructor-free factories make that look easy. But `getViewType()` returning an int is what the adapter almost certainly uses for `getItemViewType`. Storing the enum would also make `setViewType(int)` need a conversion that can fail. Keeping the int as the stored value and adding typed accessors around it leaves every current caller untouched. It also keeps the field comment about ordinals true.

For the typed getter, the stored value can be anything, so it must not index `ViewType.values()` blindly. I read `values()` once. If `viewType` is below zero, or at or above the array length, I return null. Otherwise I return `values()[viewType]`. Null is the honest answer for "this int is no ordinal of any constant". Throwing would be wrong here, because `setViewType(int)` explicitly allows such values and reading a row should not fail.

The predicate compares `type.ordinal()` with the stored int, and treats a null argument as matching nothing. A row with an out-of-range value therefore answers false for every constant. That is consistent with the typed getter returning null for it.

For the setter overload, passing null has no meaningful ordinal. Calling `type.ordinal()` on it will throw a NullPointerException, which I accept as the natural failure for a caller bug, matching how the factories would fail today. There is no overload ambiguity: `setViewType(null)` can only resolve to the `ViewType` version because `int` cannot be null. Every existing `setViewType(someInt)` call still binds to the int version.

To write the factories compactly I import the nested `ViewType` directly. I keep the existing import of the outer helper class as it is. Nothing in the class needs to be removed for that.

Comments need attention in a few places. The field comment says the value is an enum ordinal and that reordering constants changes what each factory stores. Both stay true, and I extend it to point at the typed accessors. The `setViewType(int)` comment stays accurate about accepting any int, and I add that such values read back as no constant through the typed getter. The header comment says each factory stores the ordinal of a ViewType constant, which remains true because the overload stores the ordinal.

Here is a concrete case. `newRankItem()` currently stores `TYPE_RANK.ordinal()`, and after the change it stores the same number via `setViewType(ViewType.TYPE_RANK)`. `getViewType()` returns that same int. The typed getter returns `TYPE_RANK`, and the predicate returns true for `TYPE_RANK` and false for `TYPE_ITEM`. Now take a row on which someone calls `setViewType(-1)`. Today `getViewType()` returns -1 and nothing else can be asked. After the change `getViewType()` still returns -1, the typed getter returns null, and the predicate returns false for every constant. The same goes for `setViewType(ViewType.values().length)`.

The lines the other classes rely on keep compiling and behaving the same. The fragment builds banner, live and rank rows through the factories. The adapter reads `getAdList()`, `getCountryList()`, `getLiveListBean()` and the speed-dating getters. None of those signatures or results change. `getViewType()` is unchanged, and the factories store the same ints.

A test should pin down several things. For every factory, `getViewType()` equals the matching constant's `ordinal()`, and the typed getter returns that constant. `setViewType(ViewType)` and `setViewType(int)` with the same ordinal produce equal `getViewType()` results. Out-of-range ints, both negative and equal to `values().length`, yield null from the typed getter and false from the predicate for every constant. The predicate returns false for a null argument. Iterating over all constants, setting each through the enum setter and reading it back, should round-trip exactly.

@@ -11,6 +11,7 @@
 import com.pelvonor.chat.model.Country_list;
 import com.pelvonor.chat.model.LiveList2Model;
 import com.pelvonor.chat.modules.index.IndexLiveList3RecycledViewPoolPreloadHelper;
+import com.pelvonor.chat.modules.index.IndexLiveList3RecycledViewPoolPreloadHelper.ViewType;
 
 import java.util.List;
 
@@ -18,7 +19,8 @@
 
     /**
      * Stores an enum ordinal, so reordering the ViewType constants changes the value each factory
-     * stores for the same kind of row.
+     * stores for the same kind of row. getViewTypeConstant and isViewType read this value back in
+     * terms of the ViewType constants.
      */
     private int viewType;
     private List<Ad_list.AdListBean> adList;
@@ -34,7 +36,7 @@
 
     public static IndexLiveListItem newBannerItem(List<Ad_list.AdListBean> banners) {
         IndexLiveListItem item = new IndexLiveListItem();
-        item.setViewType(IndexLiveList3RecycledViewPoolPreloadHelper.ViewType.TYPE_BANNER.ordinal());
+        item.setViewType(ViewType.TYPE_BANNER);
         item.setAdList(banners);
         return item;
     }
@@ -44,7 +46,7 @@
      */
     public static IndexLiveListItem newSpeedDatingItem() {
         IndexLiveListItem item = new IndexLiveListItem();
-        item.setViewType(IndexLiveList3RecycledViewPoolPreloadHelper.ViewType.TYPE_SPEED_DATING.ordinal());
+        item.setViewType(ViewType.TYPE_SPEED_DATING);
         return item;
     }
 
@@ -54,14 +56,14 @@
      */
     public static IndexLiveListItem newLiveItem(LiveList2Model.LiveList2Bean liveItem) {
         IndexLiveListItem item = new IndexLiveListItem();
-        item.setViewType(IndexLiveList3RecycledViewPoolPreloadHelper.ViewType.TYPE_ITEM.ordinal());
+        item.setViewType(ViewType.TYPE_ITEM);
         item.setLiveListBean(liveItem);
         return item;
     }
 
     public static IndexLiveListItem newCountryList(List<Country_list.CountryItem> country_list) {
         IndexLiveListItem item = new IndexLiveListItem();
-        item.setViewType(IndexLiveList3RecycledViewPoolPreloadHelper.ViewType.TYPE_COUNTRY.ordinal());
+        item.setViewType(ViewType.TYPE_COUNTRY);
         item.setCountryList(country_list);
         return item;
     }
@@ -71,7 +73,7 @@
      */
     public static IndexLiveListItem newRankItem() {
         IndexLiveListItem item = new IndexLiveListItem();
-        item.setViewType(IndexLiveList3RecycledViewPoolPreloadHelper.ViewType.TYPE_RANK.ordinal());
+        item.setViewType(ViewType.TYPE_RANK);
         return item;
     }
 
@@ -80,11 +82,39 @@
     }
 
     /**
+     * Maps the stored ordinal back to its ViewType constant. Returns null when the stored value
+     * is not the ordinal of any constant, which setViewType(int) allows.
+     */
+    public ViewType getViewTypeConstant() {
+        ViewType[] types = ViewType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return null;
+        }
+        return types[viewType];
+    }
+
+    /**
+     * True when the stored value is the ordinal of the given constant. A null type matches
+     * nothing, and a stored value outside the ViewType ordinals matches no constant.
+     */
+    public boolean isViewType(ViewType type) {
+        return type != null && type.ordinal() == viewType;
+    }
+
+    /**
      * Accepts any int, so a value outside the ViewType ordinals can be stored here without a
-     * check.
+     * check. Such a value reads back as null from getViewTypeConstant.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Stores the ordinal of the given constant, the same value setViewType(int) would store when
+     * passed type.ordinal().
+     */
+    public void setViewType(ViewType type) {
+        this.viewType = type.ordinal();
     }
 
     public List<Ad_list.AdListBean> getAdList() {
